Reading the sensor's battery level can freeze the calling thread for good. After the query is sent, the five answer bytes are read with plain blocking reads. If the sensor never answers, the read waits forever: the query write may have failed, the firmware may ignore the command, or the link may hang without dropping. Callers need a way to give up after a chosen time and get the usual "no answer" result (null) instead. Existing calls without a time limit must keep waiting exactly as they do today.

Today readBatteryLevel follows a fixed path. It writes the three query bytes 0x1B, 0x28 and 0x0D to the socket's output stream, sleeps 200 ms, and then loops five times, each time calling read on a one-byte array. The comment on that read already says the problem: it blocks until a byte arrives. Only an exception or end of stream can end the wait early. A silent sensor that keeps the RFCOMM link open produces neither, so the calling thread never comes back.

The write path makes this worse. A failed write is only logged, and the method then goes on to the read anyway. So a sensor that never got the query is still waited on without limit. The method already returns null when reading throws, so callers already have a "no answer" result. What is missing is a way to reach that result when the failure is silence rather than an exception.

I want an optional time limit on the answer. The no-argument readBatteryLevel() stays the entry point that callers use today, and it keeps its current behaviour exactly. I also add readBatteryLevel(long timeoutMs). A positive value caps how long the method waits for the five answer bytes, and zero or a negative value means wait without limit. The no-argument form simply delegates with 0, so the query, the 200 ms pause, the masking with 0xFF and the exception handling are shared code, not copies.

For the timing itself I poll the input stream's available() before each byte instead of reading blindly. While nothing is available and the deadline has not passed, the helper sleeps for a short fixed poll interval. When a byte shows up, the existing read(rbyte) runs and returns at once because data is waiting. When the deadline passes first, the method logs how many of the five bytes it got and returns null, the same result as the existing error path.

I considered running the read on a separate thread and abandoning it after the timeout. That leaves a thread stuck in read on the socket. It would also compete for the next bytes with whatever reads the stream afterwards, and this class starts no threads of its own. Closing the socket to break the read is also out. The socket belongs to BluetoothState and is shared with the rest of the acquisition code, and a battery query must not tear down the connection. Polling available() keeps everything on the calling thread and leaves the socket alone, which fits the plain sequential style of this class.

The deadline covers the whole five-byte answer, not each byte. It starts after the fixed 200 ms pause, so the 200 ms comes on top of the timeout. A caller asking for 500 ms therefore waits at most about 700 ms plus one poll interval after the write. I say this in the method's comment so nobody has to read the loop to know the limit. A per-byte timeout would let a trickling sensor stretch the wait to five times the stated value, which defeats the point of a cap.

The deadline is computed as the current time plus timeoutMs, and a very large timeout could overflow that sum into a negative number. That would make the method time out at once. So I keep Long.MAX_VALUE as the deadline unless the sum fits. In practice a huge timeout then behaves like no timeout, which is the least surprising reading.

Interruption needs a choice. The existing sleeps catch InterruptedException and only print the stack trace. In the polling helper, a thread that is being interrupted should stop waiting rather than spin until the deadline. So the helper sets the interrupt flag again and reports "not available", and the method then returns null. Restoring the flag lets a caller that does check interruption still see it. This applies only on the timed path; the untimed path never reaches the helper.

Some edge cases don't need special code. If the socket is already closed, available() throws an IOException. That exception propagates out of the helper into the existing catch, which logs it and returns null as before. If the timeout fires after, say, three bytes, those three are thrown away. The last two may still arrive later and sit in the stream for the next reader. That is no worse than today, where the same late bytes would simply be read here. I note it in the method comment so callers know a timed-out query can leave a partial answer in the stream.

Two examples show the behaviour before and after. Say the sensor answers with five bytes, for instance 0x1B, 0x28, 0x33, 0x35 and 0x0D, within 100 ms of the query. Today readBatteryLevel() returns {27, 40, 51, 53, 13}. Afterwards both readBatteryLevel() and readBatteryLevel(500) return the same array, because every available() check finds a byte before the deadline. Now say the sensor answers nothing. Today the call never returns. Afterwards readBatteryLevel() still never returns, while readBatteryLevel(500) returns null about 700 ms after the write. It logs that it timed out after 0 of 5 bytes.

SelectAnalysis calls this.sensor.readBatteryLevel() with no argument and keeps getting exactly what it gets today. InsoleRecorder only uses identifyFirmware, which I leave alone. No existing name or signature changes; the new overload only adds a choice. Moving SelectAnalysis to a timed call is a separate decision for that screen.

Apart from the overload and the helper, a few small things have to change. The helper takes an InputStream, so java.io.InputStream needs importing. BluetoothState.secondaryInput is assigned from getInputStream(), so it is probably declared as an InputStream and can be passed straight in. The poll interval becomes a named constant next to the context field. The comment at the top of the class says the reads always block the calling thread, which will no longer be true once a timeout is given, so I reword it. The comment on the read inside the loop gets the same correction.

A test should fix the following with a fake input stream that feeds bytes on a schedule. With no timeout and five bytes supplied, the method returns the masked values in order. With a timeout longer than the delivery delay, it returns the same array. With a timeout shorter than the delay, it returns null, and it does so within roughly the timeout plus the 200 ms pause plus one poll interval. A stream whose available() throws should still yield null. A zero or negative timeout should behave like the no-argument call.

Finally, the masking stays as it is, so a byte of -1 still becomes 255. The write-error logging and the fall-through to the read also stay, as does the null on exceptions. Only the untimed wait gains an optional ceiling.

@@ -3,7 +3,8 @@
  * to BluetoothState.deviceAddress with the serial port UUID, queries the battery level, and maps
  * six firmware values to version names. Results go into BluetoothState (socket, isConnectedFlag,
  * errorCode). The context is cast to Activity for toasts and the enable request, so it must be
- * one. connect, the 200 ms sleeps and the reads all block the calling thread.
+ * one. connect and the 200 ms sleeps block the calling thread, and so do the reads unless
+ * readBatteryLevel is given a timeout.
  */
 package beltarix.biomech.Utility;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -26,6 +28,9 @@
 public class SensorConnectActivity {
 
     private final Context context;
+
+    // How often the input stream is checked while waiting for the battery answer with a timeout.
+    private static final long BATTERY_POLL_INTERVAL_MS = 10;
 
     public SensorConnectActivity(Context context) {
         this.context = context;
@@ -208,11 +213,22 @@
     }
 
     /**
+     * Same as readBatteryLevel(0): waits for the five-byte answer without any time limit.
+     */
+    public int[] readBatteryLevel(){
+        return readBatteryLevel(0);
+    }
+
+    /**
      * Writes the three-byte query, waits 200 ms, then reads five bytes one at a time. Each byte is
      * masked with 0xFF, so the values range from 0 to 255 (a byte of -1 becomes 255). A write
      * error is only logged and the read is still tried; an exception while reading returns null.
-     */
-    public int[] readBatteryLevel(){
+     * A timeoutMs above 0 limits the wait for the whole five-byte answer, counted after the 200 ms
+     * pause; if it runs out (or the thread is interrupted while waiting) null is returned, and any
+     * bytes of the answer that arrive later stay in the stream. A timeoutMs of 0 or less waits
+     * without limit.
+     */
+    public int[] readBatteryLevel(long timeoutMs){
 
         String data = "";
         byte[] bData = new byte[3];
@@ -240,10 +256,20 @@
         try {
             BluetoothState.secondaryInput = BluetoothState.bluetoothSocket.getInputStream();
             int[] RispLevBatt = new int[5];
+            // The timeout covers the whole five-byte answer; a sum that would overflow means no limit.
+            long deadline = Long.MAX_VALUE;
+            final long now = System.currentTimeMillis();
+            if (timeoutMs > 0 && timeoutMs < Long.MAX_VALUE - now) {
+                deadline = now + timeoutMs;
+            }
             for (int i = 0; i < 5; i++) {
+                if (timeoutMs > 0 && !waitForByte(BluetoothState.secondaryInput, deadline)) {
+                    Log.e("Batttery level ", "Timeout readBateryLevel after " + i + " of 5 bytes");
+                    return null;
+                }
                 byte[] rbyte = new byte[1];
-                // Blocks until a byte arrives; the return value is not checked, so at end of
-                // stream the slot keeps 0.
+                // Without a timeout this blocks until a byte arrives; with one, a byte is already
+                // waiting. The return value is not checked, so at end of stream the slot keeps 0.
                 BluetoothState.secondaryInput.read(rbyte);
                 RispLevBatt[i] = rbyte[0] & 0xFF;
             }
@@ -262,4 +288,23 @@
         return null;
     }
 
+    /**
+     * Polls the stream until at least one byte is available or the deadline passes. Returns false
+     * on timeout; an interrupt restores the thread's interrupt flag and also returns false.
+     */
+    private static boolean waitForByte(InputStream in, long deadline) throws IOException {
+        while (in.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(BATTERY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
